The song list tests reach rows by handing an adapter position straight to `getChildAt`. That only works while the list shows its first row at the top. Once the list scrolls, a tap or a check at "row 2" lands on a different song. If that row is off screen, it gets a null view and fails later with an unrelated error, or not at all. The swipe-to-delete steps repeat the same lookup inline.

Rows should be found by adapter position wherever the list has scrolled. A row that is not on screen should fail the test at once, naming the position.

Today the `tap` helper lays the list out and then calls `performItemClick(list.getChildAt(position), position, 0)`. Its own comment admits that the position serves both as the child index and as the adapter position, so it only matches while the first row is visible. The local test repeats the pattern in four more places. It reads `tv_status` from `laidOut(again).getChildAt(1)` after reopening, and from `getChildAt(2)` after the sync. The two swipe-delete steps also call `((ViewGroup) list.getChildAt(n)).getChildAt(1).performClick()` right after `SearchActivityTest.swipeLeft`.

A `ListView` only holds child views for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. When the first visible position is 0 the two numbers agree, which is probably why every test passes as it stands. When they differ, the lookups go wrong in two ways. If the list has scrolled by one row, `getChildAt(2)` is adapter row 3, so the test clicks or inspects the wrong song. If the position is beyond the last child, `getChildAt` returns null. `performItemClick` then gets a null view, and the swipe steps throw a `NullPointerException` when they call `getChildAt(1)` on it. That exception says nothing about which row was wanted.

Take the local case, where row 2 is Song D. With the first visible position at 0, the present lines and the new lines both resolve child 2, so nothing changes for today's layout. Now suppose the list were scrolled so that the first visible position is 1 and two children are on screen. The present lines ask for `getChildAt(2)` and get null. The new lookup computes 2 − 1 = 1 and returns the view that really shows Song D. If the first visible position were 3, the new lookup gives −1 and the test fails straight away with "row 2 is not on screen", plus the first visible position and the child count.

I fix this in one small helper rather than at each call site. It takes the adapter position, subtracts `getFirstVisiblePosition()`, asserts that the result is a valid child index, and returns that child. `tap` then passes this view to `performItemClick` and keeps the position as the adapter position. The click id stays 0 as it is now, because the activity's click handling may rely on it. The assertion is a sharpening, not a loosening. Every case that passes now still passes with the same view, and a case that would have used a missing row now fails where the cause is.

One obvious alternative is to scroll the list so the wanted row is visible, for example with `setSelection`, before each lookup. I decide against it. Moving the list would change the state under test, and several checks are about which row is marked after a reopen or a sync. Silently scrolling could hide a row that lands somewhere unexpected. Failing clearly is the better behaviour for a test helper.

The swipe-delete steps need care. The swipe opens the row's menu, and the delete item is the second child of the row's `ViewGroup`. If the list were laid out again between the swipe and the tap, the adapter might rebind the row and close the menu. So the new lookup helper does not lay the list out itself, and callers that need a layout do it first. `tap` still calls `laidOut(list)` before looking up the row. The two places that read `tv_status` call `laidOut(again)` and then look the row up, instead of chaining `getChildAt` onto `laidOut`. I keep the layout and the lookup as separate statements on purpose. `laidOut` is defined elsewhere, probably in the base class, and I would rather not depend on its exact return type.

The two swipe-delete sites are identical in shape, so I give them a second helper. It calls `SearchActivityTest.swipeLeft` with the position and then taps child 1 of the row found by the new lookup, with no layout in between, just as the present lines do. The first delete, which hides Song A at row 0, and the refused delete of the playing Song D at row 2 then both read as one call. Their surrounding waits and assertions stay as they are: the row count dropping to 2, the deleted flag on Song A, the `can_not_delete` toast and Song D's record staying undeleted.

The doc comment on `tap` currently says the lookup only matches while the first row is visible. That is no longer true, so I rewrite it to say the position is an adapter position and the clicked view is the row showing it. The 50 ms of looper time after the click is unchanged, and so is its explanation. The online tests call `tap(list, 2)` three times for Soft Glow and need no change of their own. They now go through the same mapping and get the same view while the seven rows start at the top.

As for what the tests pin down, every existing check keeps its meaning. The second colour sent equals `Tools.calculateColor(10, Color.RED)`. Tapping the playing row pauses it, and no colours arrive during the following 600 ms. A second tap resumes. After reopening, row 1 is marked, and after the sync, row 2 is marked. What is new is that each row a test touches is proven to be on screen at the position the test names. So a future layout change that pushes rows off screen shows up as a clear assertion failure, not as a click on the wrong song.

@@ -46,13 +46,38 @@
     static final String MAC = "55:22:33:44:55:01";
 
     /**
-     * The list is laid out first so the row views exist. The given position is used both as the
-     * child index and as the adapter position, so it only matches while the first row is visible.
+     * The list is laid out first so the row views exist. The given position is the adapter
+     * position, and the clicked view is the row that shows it, wherever the list has scrolled to.
      * The 50 ms of looper time lets playback work posted by the click run.
      */
     private static void tap(ListView list, int position) {
-        laidOut(list).performItemClick(list.getChildAt(position), position, 0);
+        laidOut(list).performItemClick(row(list, position), position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The row view that shows the given adapter position. Child views only cover the rows on
+     * screen, so the child index is the position less the first visible position. A position that
+     * is not on screen fails with its number instead of handing back null, which would otherwise
+     * only surface later as an unrelated exception or as a click on no row at all. The list is not
+     * laid out here; callers that need fresh row views lay it out first.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen (first visible is "
+                        + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown)",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Swipes the row at the given adapter position open and taps the delete item of its menu, the
+     * second child of the row. The list is not laid out again between the two steps, so the menu
+     * that the swipe opened is still open for the tap.
+     */
+    private static void delete(SwipeMenuListView list, int position) {
+        SearchActivityTest.swipeLeft(list, position);
+        ((ViewGroup) row(list, position)).getChildAt(1).performClick();
     }
 
     /** The song list screen with its online tab open. */
@@ -92,8 +117,7 @@
         assertEquals(Tools.calculateColor(10, Color.RED), (int) sentColors().get(1));
 
         // Hiding a song above the playing one; the list opened again still marks the playing song.
-        SearchActivityTest.swipeLeft(list, 0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        delete(list, 0);
         // Deleting row 0 hides Song A: the row count drops to 2, but MusicManager still finds the
         // song and only flags it as deleted.
         waitFor(() -> list.getCount() == 2);
@@ -103,7 +127,8 @@
         SwipeMenuListView again = activity.findViewById(R.id.swipeListView);
         waitFor(() -> again.getCount() == 2);
         // After reopening, Song D has moved up to row 1 and is still marked as the playing song.
-        assertTrue(laidOut(again).getChildAt(1).findViewById(R.id.tv_status).isSelected());
+        laidOut(again);
+        assertTrue(row(again, 1).findViewById(R.id.tv_status).isSelected());
 
         // Tapping the playing row pauses it. After a 100 ms settle, no colour may be sent during
         // the next 600 ms, so pausing also stops the colour updates.
@@ -125,11 +150,11 @@
         // cleared and Song D is back at row 2 with its mark.
         waitFor(() -> again.getCount() == 3);
         assertFalse(MusicManager.find("/sdcard/a.mp3").isDeleted());
-        assertTrue(laidOut(again).getChildAt(2).findViewById(R.id.tv_status).isSelected());
+        laidOut(again);
+        assertTrue(row(again, 2).findViewById(R.id.tv_status).isSelected());
         // Deleting the playing song is refused with the can_not_delete toast, and its record stays
         // undeleted.
-        SearchActivityTest.swipeLeft(again, 2);
-        ((ViewGroup) again.getChildAt(2)).getChildAt(1).performClick();
+        delete(again, 2);
         assertEquals(activity.getString(R.string.can_not_delete), ShadowToast.getTextOfLatestToast());
         assertFalse(MusicManager.find("/sdcard/d.mp3").isDeleted());
     }
